The posts grid only loads the next page when the user taps the "Load more" text at the bottom. Someone scrolling through their posts hits the end of the list and has to notice and tap that text to see more. The next page should load on its own when the user scrolls down to the bottom of the posts. Tapping should keep working, and no page should ever be requested twice.

Today, paging past page 1 happens only in the `R.id.tvLoadMore` branch of `onClick`. That branch checks `hasMorePages && !loading`, sets the text to "Loading", advances `currentPage`, sets `loading` and calls `presenter.loadPosts(nextPage)`. The grid sits inside `postsScroll`, a `NestedScrollView`, and nothing watches its scroll position. Reaching the bottom therefore does nothing until the load-more text is tapped.

I want a scroll listener to start the same request, so the guard and the page counting have to live in one place. I will move the body of the load-more branch into a private `loadNextPage()` method. The click branch will call it, and so will a `NestedScrollView.OnScrollChangeListener` that I register on `postsScroll` at the end of `initPostsGrid`. That class is nested in the `NestedScrollView` already imported, so no new import is needed. I considered a `RecyclerView.OnScrollListener` on `postsRecycler`, but the recycler sits inside the nested scroll view and does not scroll by itself, so its scroll callbacks would not report the user reaching the end. The outer scroll view is what actually moves. The comments about `currentPage` moving forward before the response arrives go with the code into the new method, so they stay true.

The listener only reacts to downward scrolls (`scrollY > oldScrollY`), and only once posts are already shown. It fires when the bottom of the viewport reaches the last stretch of content, about the height of the load-more text. The test is `scrollY + v.getHeight() >= child.getMeasuredHeight() - loadMoreText.getHeight()`, where `child` is the scroll view's first child. For example, take a viewport height of 1000, a content height of 2400 and a load-more text height of 100. Today, scrolling to 1300 gives 2300, which meets the 2300 threshold, yet nothing is requested. With the change, `loadNextPage()` runs and requests `currentPage + 1`. At 1200 the sum is 2200, below the threshold, so nothing happens.

The listener fires many times during one fling, so it relies on the existing guards. `loading` blocks every further call until `showTwoRandomPosts` clears it. `hasMorePages` blocks calls after the last page, where the text already reads "Load finish". Take total_pages 3. After page 1, scrolling to the bottom requests page 2 exactly once, even with dozens of scroll events. After page 3 arrives, further scrolling requests nothing. The `posts.size() > 0` check means the listener never fires before page 1 has been shown. It also stays quiet after sign-out: `posts` is cleared then and `postsScroll` is hidden anyway. A missing child view is skipped.

A test should scroll the posts view to the bottom after page 1 with more pages remaining and check that exactly one request for page 2 goes out. It should check that scrolling again while that request is pending sends nothing. It should also check that tapping "Load more" still behaves as before.

@@ -123,6 +123,37 @@
         // Four spans put four posts on each row.
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         postsRecycler.setLayoutManager(gridLayoutManager);
+        // Scrolling down to the load-more text requests the next page, the same as tapping it.
+        postsScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || posts.size() == 0) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - loadMoreText.getHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // hasMorePages stops requests past the last page, and loading stops a repeat of
+        // the page already in flight.
+        if (hasMorePages && !loading) {
+            loadMoreText.setText("Loading");
+            // currentPage moves forward before the response arrives, so showTwoRandomPosts
+            // knows which page it asked for; from page 2, page 3 is requested and
+            // currentPage becomes 3.
+            int nextPage = currentPage + 1;
+            currentPage++;
+            loading = true;
+            presenter.loadPosts(nextPage);
+        }
     }
 
     @Override
@@ -245,18 +276,7 @@
                 break;
             }
             case R.id.tvLoadMore: {
-                // hasMorePages stops requests past the last page, and loading stops a repeat of
-                // the page already in flight.
-                if (hasMorePages && !loading) {
-                    loadMoreText.setText("Loading");
-                    // currentPage moves forward before the response arrives, so showTwoRandomPosts
-                    // knows which page it asked for; from page 2, page 3 is requested and
-                    // currentPage becomes 3.
-                    int nextPage = currentPage + 1;
-                    currentPage++;
-                    loading = true;
-                    presenter.loadPosts(nextPage);
-                }
+                loadNextPage();
                 break;
             }
             case R.id.layoutNoti: {
